The class's built-in metadata check program ends its listing with the keys and says nothing about the association links. A wrong link entry therefore goes unnoticed. After the existing output, it should also list every link id with the association class and property it stands for, by name.

The check program in main finishes with a loop over the key slots and then runs straight into the catch block. The class does report how many links it has, through getNumOfLinks, which returns LinkCount, but the program never asks. The link ids and the association references behind them are thus the part of the metadata a person cannot inspect by running it, although a mistyped class id or property index there is easy to make and hard to spot by reading.

I could print the raw reference string next to each id, but something like "80_1" only helps a reader who knows the class numbering by heart. Resolving both halves through R50Define is more useful, and it is also a real check: an id that is not registered or an index that does not exist fails right there. I put the resolution in a private method and leave the loop in main as plain as the key loop. The method carries the class name as a suffix so that it is unlikely to clash with anything inherited; R50CIM_VLAN extends this class, and a private method does not affect it.

With the present lines, slot 0 gives a line starting with "key[0]=" and after the last key nothing more appears. With the new lines the key output is the same, then comes an empty line and one line per link. For a link whose reference is "80_1", the text splits at the underscore into 80 and 1, and the line shows the link id in brackets, then the name of class 80, a dot and the name of its property 1.

A link id without a reference makes the lookup return null, and the method fails on it. The existing catch of Throwable prints the stack trace, which suits a check program, and everything printed before it is still there. I still have to confirm that all the association classes are registered, which is probably so. A test should pin down that the number of link lines equals getNumOfLinks, that the ids start at getLinkBase, and that the earlier output is unchanged.

@@ -311,6 +311,20 @@
   }
 
   /**
+   * Describe a link of this class by the association end it stands for
+   * @param linkId - id of a link defined in this class
+   * @return association class name and property name, separated by a dot
+   * @throws RException - if the association end cannot be resolved
+   */
+  private String describeLinkCIM_ServiceAccessPoint(int linkId) throws RException {
+    // the reference is "<associationClassId>_<propertyIndex>"
+    String assoRef = (String)assoHash.get(new Integer(linkId));
+    int sep = assoRef.indexOf('_');
+    RClass assoClass = R50Define.getInstance().getRClass(Integer.parseInt(assoRef.substring(0, sep)));
+    return assoClass.getClassName() + "." + assoClass.getPropName(Integer.parseInt(assoRef.substring(sep + 1)));
+  }
+
+  /**
    * @return a user understandable short String representation
    */
   public String toString() {
@@ -369,6 +383,13 @@
         int index = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(index));
       }
+
+      System.out.println();
+      // Each link id is resolved to the association class and property it stands for.
+      for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+        int linkId = rclass.getLinkBase() + i;
+        System.out.println("link[" + linkId + "]:" + rclass.describeLinkCIM_ServiceAccessPoint(linkId));
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
